A mail quest entry starts with the status and new flag the server sent, but setting either one locally overwrites that value for good. After that, nobody can tell whether an entry holds something the server has yet to learn. If a request fails, nothing remains to go back to, and the list may show a reward as received when the server disagrees.

Entries should be able to say whether status or new flag differs from what the server holds, accept a value once the server has taken it, and return to the server's value otherwise. Copies must behave the same. Existing callers should see no difference.

An entry is filled from two integers that come from the server. The constructor turns target_quest_state into a MAIL_QUEST_STATUS by position and view_new_flg into a boolean that is true only for 1. From then on, status and newFlagVisible are ordinary fields, and setStatus and setNewFlagVisible simply assign over them. The value that arrived is gone after the first setter call.

That matters because these two fields are the ones the client changes itself. The quest list screen calls setNewFlagVisible(false) on an entry, and it decides how to present a quest by comparing getStatus with GOT_REWARD and CONDITIONS_CLEAR. The status is also something the client reports: SetMailQuestStatusAPCommand takes a quest id, a status ordinal and a third number. So for some time the local object can be ahead of the server, and nothing in it records that.

Take an entry built with state 2 and flag 0. It holds CONDITIONS_CLEAR and a hidden flag. If a caller sets GOT_REWARD and the request then fails, the object says GOT_REWARD and no longer knows it was ever CONDITIONS_CLEAR. The caller has to remember the old status or fetch the whole list again. With the server's value kept beside the local one, isStatusChanged gives true after the setter, and revertStatus brings back CONDITIONS_CLEAR.

The flag has the same shape. With state 1 and flag 1 the entry starts as CONDITIONS_NO with the flag showing. After setNewFlagVisible(false) the present fields are CONDITIONS_NO and false, exactly what an entry built from 1 and 0 would hold, so the two cases cannot be told apart. With the kept value, isNewFlagChanged is true for the first and false for the second, while isStatusChanged is false for both.

The simplest alternative is a dirty boolean raised by each setter. I prefer not to do that, because it answers only half of the question: it says something was set, but not what to return to. It would also stay raised when a caller sets a value and then sets it back, although there is nothing left to send. Comparing two stored values gets both right without touching the setter bodies, so their present effect on status and newFlagVisible is untouched.

Another option is to let callers take a copy before changing an entry, since a copy constructor exists. That puts the bookkeeping in every screen, and the copy constructor looks the master up again by id each time, which is a lot of work to remember one enum value and one boolean. The entry is the natural place for this, because it is where the server's numbers are translated in the first place.

I keep status and flag separate for confirming and reverting. The existing call to SetMailQuestStatusAPCommand passes -1 as its third argument, which probably means that the flag is left alone. If so, a successful status request says nothing about the flag, and one combined confirmation would mark an unsent flag change as accepted. A single isChanged on top of the two checks is still useful for a caller that only wants to know whether an entry needs attention.

Confirmation takes the value that was sent instead of reading the current field. Requests are probably answered later, and the entry may have moved on by then. Suppose CONDITIONS_CLEAR is sent and the status becomes GOT_REWARD before the answer arrives. Confirming the current field would record GOT_REWARD as known to the server, which is wrong. Confirming CONDITIONS_CLEAR leaves isStatusChanged true, so the later step can still be sent. Answers that arrive out of order would still leave the older value recorded; keeping requests for one quest in sequence stays the caller's business.

Reverting is deliberately blunt: it discards whatever is set locally for that field, including a change made after the failed request went out. I think that is the honest behaviour, because the only value with any backing is the one the server is known to hold. The comment on the method should describe it in those terms, so that nobody expects it to undo just the last step.

When the master is not found, the constructor skips the whole block, so status stays NONE and the flag false. The kept values start with the same defaults, so such an entry reports no change until somebody sets something. I record the server's values inside the same block, right after both fields are final. A state outside 0 to 3 still throws while the status is being mapped, before anything is recorded.

The copy constructor needs attention. The list screen makes copies with new MailQuestInfo(data), so a copy that left the kept values at NONE and false would claim a change for nearly every quest and revert to nonsense. The copy has to take the source's kept values, not the source's current ones. Otherwise copying an entry with an unsent change would quietly turn that change into an accepted one.

The object is also serialized, and the two kept values have to travel with it, or an entry read back would compare against defaults. So they are normal fields and not transient. The cost is that the serialized form grows and the class gains public methods, so an instance written by an earlier build would probably not read back. The list is built from a server response, so I expect instances to be passed around only within a running app, but whether anything stores one still has to be checked before this ships.

Tests should pin down that a fresh entry reports no change, that setting the status or the flag affects only its own check, and that setting the old value back clears it. They should cover confirming the current value, confirming an older one while a newer is set, and reverting each field without disturbing the other. A copy taken from a changed entry should still report the change and revert to the server's value. Finally, an entry with no master should start unchanged with NONE and false.

@@ -4,6 +4,8 @@
  * name and message; if the master is missing, the texts stay null, the status stays NONE, and an
  * error is logged when logging is enabled. The copy constructor copies the plain fields and looks
  * the master up again by id.
+ * The status and the new flag are also kept as the server is known to hold them, and are serialized
+ * with the rest, so that local changes can be detected, confirmed after sending, or reverted.
  */
 package com.veldevo.deathland.quest;
 
@@ -45,6 +47,10 @@
 	private MAIL_QUEST_STATUS status = MAIL_QUEST_STATUS.NONE;
 	// NEWフラグの有無
 	private boolean newFlagVisible = false;
+	// サーバー側のクエストの状態種別
+	private MAIL_QUEST_STATUS serverStatus = MAIL_QUEST_STATUS.NONE;
+	// サーバー側のNEWフラグの有無
+	private boolean serverNewFlagVisible = false;
 	// マスタデータ
 	private MailQuest mailQuest = null;
 
@@ -65,6 +71,9 @@
 			status = MAIL_QUEST_STATUS.values()[target_quest_state];
 			// Only 1 shows the new flag; any other value hides it.
 			newFlagVisible = (view_new_flg == 1) ? true : false;
+			// Both values come from the server, so they are what later local changes are compared with.
+			serverStatus = status;
+			serverNewFlagVisible = newFlagVisible;
 			found = true;
 		}
 		if (!found) {
@@ -87,6 +96,9 @@
 			rewardText = src.rewardText;
 			status = src.status;
 			newFlagVisible = src.newFlagVisible;
+			// Taken from the server side values of src, so an unsent change stays unsent in the copy.
+			serverStatus = src.serverStatus;
+			serverNewFlagVisible = src.serverNewFlagVisible;
 			// The master is fetched again by id rather than taken from src.
 			mailQuest = MailQuestFacade.get().findById(questId);
 		}
@@ -114,15 +126,68 @@
 	public MAIL_QUEST_STATUS getStatus() {
 		return status;
 	}
+	/**
+	 * Changes the local status only. The status known to the server stays as it is until
+	 * confirmStatus is called.
+	 */
 	public void setStatus(MAIL_QUEST_STATUS status) {
 		this.status = status;
 	}
+	/**
+	 * True while the local status differs from the one the server is known to hold.
+	 */
+	public boolean isStatusChanged() {
+		return status != serverStatus;
+	}
+	/**
+	 * Call this when the server has accepted a status. It takes the status that was sent, not the
+	 * current one, so a change made while the request was running still counts as unsent.
+	 */
+	public void confirmStatus(MAIL_QUEST_STATUS sentStatus) {
+		serverStatus = sentStatus;
+	}
+	/**
+	 * Discards any local status and goes back to the one the server is known to hold,
+	 * for example after a failed request.
+	 */
+	public void revertStatus() {
+		status = serverStatus;
+	}
 	public boolean isNewFlagVisible() {
 		return newFlagVisible;
 	}
+	/**
+	 * Changes the local new flag only. The flag known to the server stays as it is until
+	 * confirmNewFlagVisible is called.
+	 */
 	public void setNewFlagVisible(boolean newFlagVisible) {
 		this.newFlagVisible = newFlagVisible;
 	}
+	/**
+	 * True while the local new flag differs from the one the server is known to hold.
+	 */
+	public boolean isNewFlagChanged() {
+		return newFlagVisible != serverNewFlagVisible;
+	}
+	/**
+	 * Call this when the server has accepted a new flag. Like confirmStatus, it takes the value
+	 * that was sent, not the current one.
+	 */
+	public void confirmNewFlagVisible(boolean sentNewFlagVisible) {
+		serverNewFlagVisible = sentNewFlagVisible;
+	}
+	/**
+	 * Discards any local new flag and goes back to the one the server is known to hold.
+	 */
+	public void revertNewFlagVisible() {
+		newFlagVisible = serverNewFlagVisible;
+	}
+	/**
+	 * True while the status or the new flag holds something the server has not accepted yet.
+	 */
+	public boolean isChanged() {
+		return isStatusChanged() || isNewFlagChanged();
+	}
 	public MailQuest getMailQuest() {
 		return mailQuest;
 	}
